When an uncaught exception occurs, the crash handler shows its toast, waits, closes the app and then ends the process itself. The handler that was installed before it is saved but never called. Because of that, any crash reporting tool or platform crash handling that was in place before never sees the crash.

Apps should be able to switch on passing the crash along to that earlier handler once the toast and pause are done. It should stay off by default so current behaviour is unchanged. The process must still end even if the earlier handler returns.

Today `uncaughtException` always prints the trace. Only when `defaultExceptionHandler` is non-null does it go further: it logs the trace, picks one of two toast messages, sleeps for 4000 ms, calls `BaseApplication.getInstance().exit()` and then `System.exit(0)`. In `init` the previous default handler is read from `Thread.getDefaultUncaughtExceptionHandler()` and stored, and the comment there says plainly that it serves only as the condition for the toast-and-exit path and is never called.

The application installs the handler at startup through `ProjectExceptionHandler.getInstance().init(getApplicationContext())`. Whatever was the default handler at that moment is shadowed for good. On a normal device that is probably the platform's own handler, which records the crash. In an app that also registers a crash reporting library earlier, it would be that library's handler. Neither ever receives the throwable, because `System.exit(0)` ends the process first.

What I want is an opt-in switch. When it is on, the crash goes to the saved handler after the toast and the pause, instead of only exiting. I keep it as a private `volatile boolean` that defaults to false, with a public setter and a matching getter. It is `volatile` because the setter runs on whatever thread configures the app, while the read happens on the crashing thread.

I considered simply always calling the previous handler. That would change what every user of this class sees today, since the process would be ended by someone else's code, possibly with a system crash dialog. An opt-in flag keeps the default identical.

I also considered calling the previous handler first and skipping the toast. That defeats the purpose of this class, which is to show its own message before dying. So the forwarding sits after `BaseApplication.getInstance().exit()`, where `System.exit(0)` is today.

The process must still end in every case, because the class promises that. The forwarding call therefore sits inside a `try` whose `finally` calls `System.exit(0)`. If the earlier handler returns without killing the process, or throws, the process still exits. When the flag is off, the `try` body does nothing and the `finally` runs `System.exit(0)` exactly as now.

There is one trap. If `init` is called twice, `Thread.getDefaultUncaughtExceptionHandler()` returns this very object on the second call, so `defaultExceptionHandler == this`. Forwarding would then re-enter `uncaughtException` and show another toast and sleep again. I skip forwarding when the saved handler is this object. I do not change how `init` stores it, because today that self-reference still enables the toast-and-exit path, and that should stay as it is.

The comment in `init` becomes false and needs mending, and so does the header comment, which says the process is ended directly. A setter-only feature is invisible unless documented, so the setter gets a short Javadoc stating the default.

Take an `OutOfMemoryError` thrown on a worker thread, with the platform handler saved. Under the present lines the trace is printed and logged, the `out_of_memory_error` toast is shown, the thread sleeps 4000 ms, the app exits, and `System.exit(0)` runs. The platform handler is never called. With the new lines and forwarding left off, the sequence is the same. With forwarding switched on, the same steps run up to `exit()`, and then the platform handler receives the same thread and throwable. If it returns, `System.exit(0)` still runs.

Take a second case where `init` was called twice and forwarding is on. The saved handler is the instance itself, so forwarding is skipped, and the result is the same as today's direct exit.

A test should pin down four things. With the flag off, a stub previous handler is never invoked. With the flag on, the stub receives the same thread and throwable. If the stub throws, the process still exits. When the saved handler is the instance itself, there is no recursion. Exit can be intercepted in a test environment to check these.

@@ -1,9 +1,10 @@
 /*
  * Installs one process-wide handler for uncaught exceptions that prints and logs the stack trace,
- * shows a toast, waits, then closes the app and ends the process. init must be called first. It
- * stores the context used for the toast and the handler that was installed before. Only when that
- * saved handler is non-null does uncaughtException do more than print the trace. getInstance
- * creates the single shared object on first use.
+ * shows a toast, waits, then closes the app and ends the process. When forwarding is switched on,
+ * the crash is also passed to the handler that was installed before, and the process is ended
+ * afterwards in any case. init must be called first. It stores the context used for the toast and
+ * that earlier handler. Only when the saved handler is non-null does uncaughtException do more
+ * than print the trace. getInstance creates the single shared object on first use.
  */
 package com.jd.appbase.applicationManager;
 
@@ -24,6 +25,8 @@
 	private static ProjectExceptionHandler instance;
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 	private Context mContext;
+	// Whether the crash is passed on to the previously installed handler before the process ends.
+	private volatile boolean forwardToDefaultHandler = false;
 	
 	private ProjectExceptionHandler(){}
 	
@@ -71,16 +74,37 @@
 		   	} catch (InterruptedException e) {
 		   	}
 			BaseApplication.getInstance().exit();//退出应用
-		   	System.exit(0);//退出整个系统
+			try {
+				// Forwarding to this object itself (init called twice) would re-enter this method.
+				if(forwardToDefaultHandler && defaultExceptionHandler != this){
+					defaultExceptionHandler.uncaughtException(thread, throwable);
+				}
+			} finally {
+				// Runs even if the earlier handler returns or throws, so the process always ends.
+			   	System.exit(0);//退出整个系统
+			}
 		}
 	}
 
 	public void init(Context mContext) {
 		this.mContext = mContext;
-		// The previous handler is kept only as the condition that enables the toast-and-exit path;
-		// it is not called from here.
+		// The previous handler is the condition that enables the toast-and-exit path; it is called
+		// only when forwarding has been switched on.
 		this.defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();//获取系统默认的异常处理
 		Thread.setDefaultUncaughtExceptionHandler(this);//将当前的类设为 系统默认的异常处理类
+	}
+
+	/**
+	 * Chooses whether, after the toast and the pause, the crash is also passed on to the handler
+	 * that was installed before init, for example so that a crash reporting tool still records it.
+	 * Off by default, in which case the process is ended directly as before.
+	 */
+	public void setForwardToDefaultHandler(boolean forward) {
+		this.forwardToDefaultHandler = forward;
+	}
+
+	public boolean isForwardToDefaultHandler() {
+		return forwardToDefaultHandler;
 	}
 	
 	private String getErrorInfo(Throwable throwable) {
